Promo codes usually come straight from a text field, so they often carry stray spaces or a trailing newline. Today both the create and use calls send the code exactly as given. A code that only differs by surrounding whitespace is therefore sent as a different code, and a blank field still starts a server request.

Surrounding whitespace should be ignored, and a blank or missing code should not be sent at all. Callers should be told whether a request actually went out, so the screen can react to an empty entry.

Both public methods put the raw `promoCode` string into their protobuf builder with `setCode(promoCode)`. They wrap the bytes through `GlobalUtils.byteStringToString` and start the service with the "velleto.request" action. Nothing checks the text first, and both methods return void. The promo entry activity passes whatever the user typed straight into `sendPromoCode(this, promo)` and `createPromoCode(this, promo)`. For an input of " SUMMER10 " the server is asked to use or create the code " SUMMER10 ", spaces included. For an input of "   " a full service round trip starts for a code that cannot be meaningful. A null input reaches `setCode(null)`, and protobuf builders reject that with a NullPointerException.

The fix belongs here and not in the activity, because this class is the one place that knows what a promo code request looks like. Any future caller should get the same treatment. I add one private helper, `normalizePromoCode`, that trims the string and returns null when nothing is left, including for a null input. Each public method normalizes first. When the helper returns null, the method returns false without building an intent. Otherwise it builds the request from the trimmed code and returns true after `startService`.

I considered upper-casing as well, but I don't know whether the server treats codes case-sensitively. Changing case could turn a valid code into an invalid one, so I only trim. Trimming only removes characters that no user means to type into a code. I also considered moving the shared intent construction into one helper, since the two methods differ only in the request type and the method name "createCode" vs "useCode". That is a separate cleanup, so I leave the two intent blocks as they are. The extras, serializer name and timeout flag stay exactly the same.

Changing the return type from void to boolean is source compatible for the activity, because both calls there are plain statements that ignore the result. The class is probably compiled together with the app, so binary compatibility with older compiled callers is not a concern. The activity can later check the result and show a hint on an empty field. That is optional and not part of this change. The Javadoc of both methods gets an `@return` line and a note that surrounding whitespace is ignored. The existing comment about `byteStringToString` and the one saying `sendPromoCode` matches `createPromoCode` except for the request type and method name both stay true.

Edge cases. A code with inner spaces such as "SUMMER 10" keeps its inner space, because `trim` only touches the ends. A string of only tabs and newlines counts as empty, since `trim` strips every character up to and including U+0020. A null code no longer throws; it returns false and nothing is sent. That is a visible difference, but no caller relies on the exception.

Concrete values: today `sendPromoCode(ctx, " SUMMER10\n")` sends a UsePromoCodeRequest with code " SUMMER10\n" and starts the service. After the change it sends code "SUMMER10", starts the service and returns true. Today `createPromoCode(ctx, "  ")` starts the service with a CreatePromoCodeRequest whose code is "  ". After the change it returns false, and `startService` is never called.

A unit test should cover a few things. A padded code must be sent trimmed. A blank string and null must return false and start no service, which a mocked Context can verify. An already clean code must produce the same intent extras as before. That last case is the guarantee that the protocol to the server is unchanged for ordinary input.

@@ -16,14 +16,20 @@
 public class PromoManager 
 {
 	/**
-	 * Creates promo code with {@code promoCode} passed in parameter
+	 * Creates promo code with {@code promoCode} passed in parameter.
+	 * Leading and trailing whitespace is ignored.
 	 * @param promoCode the promo code that will be created on the server
+	 * @return {@code true} if the request was sent, {@code false} if the code was blank or null
 	 */
-	public static void createPromoCode(Context ctx, String promoCode)
+	public static boolean createPromoCode(Context ctx, String promoCode)
 	{
+		String code = normalizePromoCode(promoCode);
+		if (code == null)
+			return false;
+		
 		// The protobuf bytes are converted to a string by GlobalUtils.byteStringToString before
 		// being put in the intent as the request body.
-		Promo.CreatePromoCodeRequest request = Promo.CreatePromoCodeRequest.newBuilder().setCode(promoCode).build();
+		Promo.CreatePromoCodeRequest request = Promo.CreatePromoCodeRequest.newBuilder().setCode(code).build();
 		
 		Intent communicationIntent = VelletoService.getIntent(ctx);
         communicationIntent.setAction("velleto.request");
@@ -36,16 +42,23 @@
         communicationIntent.putExtra("velleto.request.serializer.name", AccountSerializer.class.getName());
         communicationIntent.putExtra("velleto.timeout.handle", true);
         ctx.startService(communicationIntent);
+        return true;
     }
 	
 	/**
-	 * Sends the promo code to the server
+	 * Sends the promo code to the server.
+	 * Leading and trailing whitespace is ignored.
 	 * @param promoCode the promo code that should be send on the server 
+	 * @return {@code true} if the request was sent, {@code false} if the code was blank or null
 	 */
-	public static void sendPromoCode(Context context, String promoCode)
+	public static boolean sendPromoCode(Context context, String promoCode)
 	{
+		String code = normalizePromoCode(promoCode);
+		if (code == null)
+			return false;
+		
 		// Same intent as createPromoCode except for the request type and the method name useCode.
-		Promo.UsePromoCodeRequest request = Promo.UsePromoCodeRequest.newBuilder().setCode(promoCode).build();
+		Promo.UsePromoCodeRequest request = Promo.UsePromoCodeRequest.newBuilder().setCode(code).build();
 		
 		Intent communicationIntent = VelletoService.getIntent(context);
         communicationIntent.setAction("velleto.request");
@@ -56,5 +69,19 @@
         communicationIntent.putExtra("velleto.request.serializer.name", AccountSerializer.class.getName());
         communicationIntent.putExtra("velleto.timeout.handle", true);
         context.startService(communicationIntent);
+        return true;
+	}
+	
+	/**
+	 * Trims the promo code as entered by the user
+	 * @param promoCode the promo code as entered by the user
+	 * @return the trimmed promo code, or {@code null} if nothing is left
+	 */
+	private static String normalizePromoCode(String promoCode)
+	{
+		if (promoCode == null)
+			return null;
+		String trimmed = promoCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 }
